The ticket list splits tickets by whether they are valid today, but it only works that out when new ticket data arrives. If someone leaves the list open past midnight, or returns to the app the next day without fresh data coming in, yesterday's ticket still appears among the valid ones, and a ticket that starts today still appears among the invalid ones. The split should follow the calendar: it should be right whenever the list comes back on screen, and should correct itself while the list is showing if the device's date, time or time zone changes.

The cause sits in `setData`. It unpacks the state into a local `data`, asks `dateForNow()` for the date and filters with `isValid(today)`. All of that happens once per emission of the view model state, and the comment there says so outright: the split moves only when new state arrives. The ticket data and the date are two separate inputs to the result, but only one of them can trigger a new result. When the date moves and the data does not, the list goes on showing an answer to yesterday's question.

Take a ticket valid only on 14 March, with the list opened that evening and `validTickets` set to true. The emission arrives, `today` is the 14th, `isValid` is true and the ticket is kept. At 00:05 on the 15th nothing has been emitted, so the filter has not run again and the ticket is still listed as valid. In the list with `validTickets` false the same ticket is missing, although it belongs there now. A ticket valid only on the 15th is wrong the other way round: filtered out of the valid list and kept in the invalid one.

To filter again without an emission I need the unfiltered tickets, and today they are a local variable that is gone when `setData` returns. So I keep them in a nullable `tickets` field and move the filtering into its own function, `filterTickets`, which reads that field and takes the date itself. `setData` then stores the list and calls it. The fallback to an empty list for a state without data stays where it is, so such a state still ends in an empty list and not in an error. The filter condition itself is also unchanged; only the moments at which it runs increase.

There are two new moments. The first is `onStart`, which covers coming back to the list after the app has been in the background, or the device asleep, across midnight. The second is a broadcast receiver registered between `onStart` and `onStop`, which covers the list being on screen when the day turns. It listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or crossing a time zone can move the date just as well. While the fragment is stopped no receiver is needed, since the next `onStart` filters again anyway.

I prefer this to asking the view model to load again. The tickets have not changed, only the date has, and a reload would probably mean work in other layers for an answer that is already in memory. A timer aimed at the next midnight is another option, but it would have to be recalculated whenever the clock or zone is changed, which the system broadcasts already tell me about. I choose `onStart` over `onResume` because the pager creates one fragment for each side, with `validTickets` true only at position 0, and the page beside the current one is probably started without being resumed. Both sides should move together, so that a ticket leaving one list appears in the other.

The null value of `tickets` carries meaning. On the first start no emission has been delivered yet, so `filterTickets` returns early and the empty message does not flash up before the data is there. With an empty list instead of null, that first `onStart` would wrongly announce that there are no tickets. I also set the field back to null in `onDestroyView`, so nothing can filter into a view that no longer exists. The next view subscribes again in `onViewCreated` through `initLiveData`, and the observed state should then deliver its latest value and fill the field.

The three actions are protected system broadcasts, so the plain `registerReceiver` call needs no export flag, even on recent Android versions. Registration and removal are paired in `onStart` and `onStop`, so the receiver does not outlive the started phase. One small cost is that each return to the list filters again and passes the result on even if the day is the same. That is a pass over one person's tickets, so I accept it; it is still worth checking that the scroll position survives.

Three comments would become false and have to follow: the file header, which ties the filtering to emissions alone, the note on `validTickets`, which says it is read on every state emission, and the one in `setData`, which says the split moves only when new state arrives. After this it is read on every filtering, so a changed value can also show at the next start or date change. The pager sets it right after constructing the fragment, before any tickets are held, so it gets what it gets today.

A test should pin down the case without a new emission. Deliver one state with a ticket valid only on the first day, move the clock to the second day, stop and start the fragment, and expect the ticket to be gone from the valid side and present on the other. A second case should send the date broadcast to a started fragment and expect the same. A third should start the fragment before any state has arrived and expect that `filterTickets` shows nothing, neither rows nor the empty message.

@@ -1,12 +1,18 @@
 /*
  * Shows the tickets held by the view model, keeping either those valid today or those not valid
  * today according to validTickets. onViewCreated attaches the adapter to the list and then
- * subscribes to the view model state. Each emission is filtered in setData against the current
- * date and passed to showData, which switches between the empty message and the list. Tapping a
- * ticket stores the selection in the view model before navigating to the detail screen.
+ * subscribes to the view model state. Each emission is kept and filtered in filterTickets against
+ * the current date. The kept tickets are filtered again when the fragment starts and when the
+ * system date, time or time zone changes while it is started. The result is passed to showData,
+ * which switches between the empty message and the list. Tapping a ticket stores the selection in
+ * the view model before navigating to the detail screen.
  */
 package de.torvero.ticketing.heag.sale.view.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -41,10 +47,19 @@
 	}
 
 	/**
-	 * Read on every state emission, so a change only shows with the next update; false keeps the
-	 * tickets that are not valid today.
+	 * Read whenever the tickets are filtered, so a change only shows with the next filtering; false
+	 * keeps the tickets that are not valid today.
 	 */
 	internal var validTickets = false
+
+	/**
+	 * Unfiltered tickets of the last emission, null while the current view has not received any
+	 */
+	private var tickets: List<Ticket>? = null
+
+	private val dateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) = filterTickets()
+	}
 
 	private fun initLiveData() {
 		with(viewModel) {
@@ -55,9 +70,15 @@
 	private fun setData(state: State<List<Ticket>>) {
 		// A state without data becomes an empty list, which leads to the empty message rather than
 		// an error.
-		val data = state.data.or(emptyList())
-		// The date is taken anew for each emission, so the split between valid and invalid moves
-		// only when new state arrives.
+		tickets = state.data.or(emptyList())
+		filterTickets()
+	}
+
+	private fun filterTickets() {
+		// Null means no emission for the current view yet, so not even the empty message is due.
+		val data = tickets ?: return
+		// The date is taken anew for each call, so the split between valid and invalid follows the
+		// calendar even when no new state arrives.
 		val today = dateForNow()
 		val showTickets = data.filter {
 			if (validTickets) it.isValid(today) else !it.isValid(today)
@@ -83,4 +104,25 @@
 		binding.list.init(context, listAdapter)
 		initLiveData()
 	}
+
+	override fun onStart() {
+		super.onStart()
+		requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+			addAction(Intent.ACTION_DATE_CHANGED)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		})
+		// The date may have changed while the receiver was not registered.
+		filterTickets()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(dateReceiver)
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		tickets = null
+		super.onDestroyView()
+	}
 }
